Interstitial ads that never make it to the screen are never released. When a request fails, when the cached ad turns out not to be ready, or when showing is attempted with an ad that is no longer ready, the ad object is abandoned without being destroyed. Only a shown-and-closed ad is cleaned up today. Every such failure should release its ad so that repeated failures do not pile up native resources.

In `loadAd`, each request builds a fresh `GMInterstitialFullAd` and hands it to the SDK. The only place that ever calls `ad.destroy()` is `onInterstitialFullClosed` in the show listener. That listener is only attached in `showAd`, and only when the ad is ready. Every earlier exit leaves the ad alive with nothing pointing at it. `onInterstitialFullLoadFail` formats the error and calls `callback.onError(11300, msg)`. The not-ready branch of `onInterstitialFullCached` reports 11300 as well. The fallback at the end of `showAd` calls `notifyError` for a null or unready ad. None of these release the SDK object, and a waterfall that keeps failing leaks one ad per attempt.

I release the ad at the point where the failure is detected, before reporting it. Destroying it later from the loader or from the caller is not an option, because on the failure paths nobody else holds the ad. `callback.onError` only carries a code and a message, and `loadAd` returns nothing. The anonymous load callback and the `showAd` method are the last code that can reach the instance.

In `onInterstitialFullCached`, the not-ready case is currently `else if (callback != null)`, so with a null callback it does nothing at all. I restructure it into a plain `else` that always destroys the ad and still reports through the callback only when one exists. The `cacheStamp` calls keep their positions. In `onInterstitialFullLoadFail`, the destroy goes first and does not depend on the callback. In `showAd`, the ready path stays exactly as it is. Before the existing `notifyError` call I destroy the ad when it is non-null, because an ad that is not ready at show time will not become showable later.

The error codes and messages reported to callers stay the same, and so does the order of callback calls. The only difference a caller can notice is that the ad it never received, or was told failed, is now destroyed.

Two examples. Suppose the SDK fires `onInterstitialFullCached` but `ad.isReady()` returns false. Today the callback gets `onError(11300, …)` and the ad stays allocated. With the new lines, `ad.destroy()` runs first and the same `onError(11300, …)` follows. Suppose instead a request fails with an `AdError` whose code is 20005. Today the message is built from that code and reported as 11300, and the ad is kept. Now the ad is destroyed and then the identical 11300 error is delivered.

A test with a mocked ad should pin down four things: `destroy()` is called exactly once on load failure, exactly once on cached-but-not-ready (with and without a callback), and once when `showAd` gets an unready ad. On the ready path, `destroy()` must not be called before the ad is shown.

@@ -194,15 +194,21 @@
                         cacheStamp(false, false, true);
                         callback.onLoaded(GMInterstitialAdapter.this.getSource().getAdId(), ad);
                     }
-                } else if (callback != null) {
-                    cacheStamp(true, true, false);
-                    callback.onError(11300, ResourceStrings.decrypt(new byte[]{}, new byte[]{}));
+                } else {
+                    // the cached ad cannot be shown, so nobody will ever destroy it later
+                    ad.destroy();
+                    if (callback != null) {
+                        cacheStamp(true, true, false);
+                        callback.onError(11300, ResourceStrings.decrypt(new byte[]{}, new byte[]{}));
+                    }
                 }
                 cacheStamp(true, false, false);
             }
 
             @Override
             public void onInterstitialFullLoadFail(@NonNull AdError adError) {
+                // a failed request never reaches showAd, release it here
+                ad.destroy();
                 if (callback != null) {
                     failureStamp(0.6893094261348672d, -7080169697760306445L);
                     String msg = String.format(ResourceStrings.decrypt(new byte[]{}, new byte[]{}), Integer.valueOf(adError.code), adError.message);
@@ -304,6 +310,10 @@
             ad.showAd(getActivity());
             return;
         }
+        if (ad != null) {
+            // an ad that is not ready now will not become showable, release it
+            ad.destroy();
+        }
         notifyError(11300, ResourceStrings.decrypt(new byte[]{}, new byte[]{}), callback);
     }
 
